A book session's state never lets go of anything it collects. The navigation history keeps every target visited since the book opened, and the last-rendered lists stay in memory for every pager key ever used. Both only grow while the book is open, for steps nobody will retrace. Keep the 64 most recent history targets and the 32 most recently used pager keys, and let older ones drop out. Going back then ends at the oldest kept target, and a dropped pager counts as not yet rendered. Code that uses these collections today must keep compiling.

The two collections that matter here are `history` and `lists`. The first is a plain `ArrayDeque` and the second a plain `HashMap`, both created once with the state object and held in final fields. Neither type has any notion of a maximum. An `ArrayDeque` doubles or otherwise grows its array when it fills, and a `HashMap` keeps each key until someone removes it. So unless callers take things out, everything that goes in stays for as long as the state object does.

How long that is follows from the owner: the book page creates one `BookState` in a final field, so the state lives as long as the page. A player who leaves the book open and clicks around adds a history target for probably every navigation step. Going back takes targets off again, since the page has a loop that runs while the history is not empty, but ordinary use goes forward more often than back. The surplus is never reclaimed before the book closes.

For `lists` the growth is in the number of pager keys, and each key holds a whole list of strings, so a single stale entry there probably weighs more than a stale history target. How many distinct keys a session can produce depends on how the panes build them, which still has to be checked. If the keys are a small fixed set, the limit never comes into play and costs nothing. If they vary with a category or a query, the map really does accumulate, and the limit is what stops it.

The most direct alternative is to trim at the point where a target is pushed or a list is stored. That puts the rule in the callers, and every new caller has to remember it. The fields are public, so any pane can reach them. The state class owns these collections and is the one place through which all insertions pass, so I want the collections themselves to enforce their size. The field types remain `Deque<String>` and `Map<String, List<String>>`, which means existing calls such as `state.lists.get(list)` and `state.history.isEmpty()` compile as before.

Replacing the public fields with methods would be cleaner on paper, but it breaks each place that touches them directly, and the class is deliberately a bag of public fields. Two small private nested classes behind the same declared types give the bound without any of that disruption.

For the history I extend `ArrayDeque` and override `addFirst` and `addLast`. The remaining insertion methods of `ArrayDeque`, including `push`, `offerFirst`, `add` and `offer`, are implemented on top of these two, so the check covers them as well. Since that delegation is a property of the library implementation, a test should exercise `push` and `offerFirst` by name and not only `addFirst`. After each insertion the deque removes from its tail while it is over the limit. The tail is the right end because the field is documented as most recent first.

Concretely, take a fresh state and push `t1`, `t2` and so on up to `t65`. Today the deque ends with 65 entries, `peekFirst()` gives `t65` and `peekLast()` gives `t1`. With the limit of 64 it ends with 64 entries, `peekFirst()` still gives `t65`, and `peekLast()` gives `t2`. A session that stops at 64 pushes or fewer sees no difference in content or order.

Adding at the tail needs a decision, because on a full stack the new entry is by definition older than everything else. Trimming from the tail then discards the entry just added, which is consistent: the 64 most recent ones remain. I don't expect anyone to add there, but without the override the bound would have a hole. Insertion happens before trimming, so a null target still fails with the `NullPointerException` that `ArrayDeque` throws, and it fails before anything has been dropped.

For the lists, insertion order is not good enough. Storing again under an existing key does not move that key in an insertion-ordered `LinkedHashMap`, so the pager rendered first in the session would be the first to go even if it is on screen all the time. I use access order instead, where both `get` and `put` make a key the most recent. `removeEldestEntry` then asks after each new key whether the size exceeds 32 and lets the map remove the one unused for longest.

As an example, store lists under `k1` to `k32`, read `k1`, then store `k33`. Today the map holds 33 keys and keeps all of them. With access order and the limit it holds 32: `k2` is gone, `k1` survives because it was just read, and `get("k2")` returns null. Null is also what a key that was never stored returns, so the context code that reads the previous list must already cope with it on a first render. Most likely the pager simply starts over at its first page.

Access order has one side effect worth writing down. A `get` becomes a structural change, so calling it on the map while iterating over the same map can throw a `ConcurrentModificationException`, which a `HashMap` would not do. The context reads the map by key, and I know of no loop over it, but the comment on the field should warn about this. Iteration order also becomes usage order, whereas `HashMap` promises none, so nobody can have relied on it.

The sizes are a judgement. Sixty-four back steps is more than anyone clicks through, and 64 short strings are negligible. Thirty-two pager keys must stay above the number of pagers a single view renders together, otherwise they evict each other during one render and each one looks new every time. I think 32 leaves ample room, but the comment on the constant states the condition so that a later view with many pagers doesn't break it silently.

Tests should pin down the two sequences above, plus the boundary itself: exactly 64 targets and exactly 32 keys lose nothing. A full history with `addLast` should come out unchanged, and storing again under an existing key in a full map must evict nothing, since the size does not rise. Both limits are package-private, so tests in the same package can count against them and don't have to repeat the numbers. Both superclasses are serializable, so each nested class carries a `serialVersionUID` to keep the compiler's serial lint quiet; nothing here depends on serializing them.

@@ -2,25 +2,41 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The mutable UI state of one open book session: the navigation stack and the
- * per-view selections.
+ * per-view selections. The state lives as long as the book stays open, so the
+ * navigation stack and the rendered lists hold a limited number of entries and
+ * shed the oldest ones.
  */
 public final class BookState {
     /** The open modal; at most one is shown at a time. */
     public enum Modal { NONE, CONFIRM, PARAMS }
 
+    /**
+     * Most targets kept in {@link #history}. More steps than anyone goes back
+     * by hand, yet small enough for a book that is left open for long.
+     */
+    static final int HISTORY_LIMIT = 64;
+    /**
+     * Most pager keys kept in {@link #lists}. Has to stay above the number of
+     * pagers one view renders together, or they would push each other out.
+     */
+    static final int LISTS_LIMIT = 32;
+
     // Navigation.
     /** The active top-level tab. */
     public BookModel.Tab tab = BookModel.Tab.START;
-    /** Previously visited target strings, most recent first. */
-    public final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Previously visited target strings, most recent first. Holds at most
+     * {@link #HISTORY_LIMIT} targets; the oldest drop out.
+     */
+    public final Deque<String> history = new History();
 
     // News.
     /** Active news filter: "all" or a news type. */
@@ -108,8 +124,13 @@
     /** Whether {@link #runText} renders as success or error. */
     public boolean runOk = true;
 
-    /** Last-rendered data lists per pager key. */
-    public final Map<String, List<String>> lists = new HashMap<>();
+    /**
+     * Last-rendered data lists per pager key. Holds at most
+     * {@link #LISTS_LIMIT} keys; the one unused for longest drops out. Reading
+     * a key counts as use and reorders the map, so do not call {@code get}
+     * while iterating over it.
+     */
+    public final Map<String, List<String>> lists = new RenderedLists();
 
     /** Shows a send status. */
     public void status(String text, boolean ok) {
@@ -122,4 +143,47 @@
         status = null;
         statusOk = true;
     }
+
+    /** Navigation stack that drops its oldest targets beyond the limit. */
+    private static final class History extends ArrayDeque<String> {
+        private static final long serialVersionUID = 1L;
+
+        /** Adds the most recent target; {@code push} ends up here too. */
+        @Override
+        public void addFirst(String target) {
+            super.addFirst(target);
+            trim();
+        }
+
+        /**
+         * Adds a target older than all others. On a full stack that target is
+         * itself the oldest, so it is the one that drops out.
+         */
+        @Override
+        public void addLast(String target) {
+            super.addLast(target);
+            trim();
+        }
+
+        /** Removes targets from the old end until the limit is met. */
+        private void trim() {
+            while (size() > HISTORY_LIMIT) {
+                removeLast();
+            }
+        }
+    }
+
+    /** Rendered lists that drop the key unused for longest beyond the limit. */
+    private static final class RenderedLists extends LinkedHashMap<String, List<String>> {
+        private static final long serialVersionUID = 1L;
+
+        RenderedLists() {
+            super(16, 0.75f, true); // Access order: get and put both count as use.
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+            return size() > LISTS_LIMIT;
+        }
+    }
 }
